The guard patrol check list is built once, when the screen opens, and then never looks at its source again. The patrol and zone are read from shared static state. If that state is replaced or updated while the check detail screen is in front, coming back shows a stale list. A patrol with no checked times is also not handled. The toolbar only ever says "JAGA", so it doesn't show which zone is listed or how many checks there are.

The list should stay in step with the current patrol and zone whenever the screen returns to the front. It should cope with a patrol that has no checks. The toolbar should show the zone and the number of checks, or say that there are none yet.

Today onCreate copies MenuPatroli.ZONA and MenuPatroli.myGuard_ into the zona and mypatrol fields. If the patrol is null it finishes. Otherwise it sets up the RecyclerView and the toolbar and hands mypatrol.getCheckedTimes() straight to setupAdapterList. That method builds an AdapterDetailListGuard with the list and zona and installs a click listener. On a tap the listener writes the item into MenuPatroli.checkedTime__ and opens DetailInfoZonaGuard. Nothing after onCreate reads the static fields again, and nothing tells the adapter that its data might have moved.

This matters because the static fields are the only channel between screens. FragmentJaga starts this activity with a bare intent and no extras, so whatever sits in MenuPatroli at that moment is what gets shown. Those fields are shared, so other screens can probably reassign them, for example when the patrol data is reloaded. A different screen can also sit on top of this one while that happens: the check detail opened from the click listener. When the user presses back, this activity resumes with the adapter it built at creation, which may describe a patrol that is no longer the current one. The fields could even have been cleared by then, which the onCreate guard only catches at creation time.

The second weakness is the list itself. getCheckedTimes() is passed through unchanged. If a patrol has never been checked and the model returns null rather than an empty list, the adapter probably fails on its first size query. I would rather decide this here than rely on the adapter. The third weakness is the toolbar. initToolbar sets the back icon, the up button and the fixed title "JAGA", and no subtitle. The zone is read but only forwarded to the adapter, and the number of checks is never surfaced even though it is the first thing a supervisor wants from this screen.

My plan is to move the "read the patrol and fill the list" step into one private method that onCreate and onResume both use. That method reads getCheckedTimes() and keeps the raw reference in a new field. It turns a null into an empty ArrayList before calling setupAdapterList, then refreshes the toolbar subtitle. setupAdapterList keeps its public signature and its behaviour of giving the adapter the list as it receives it. Only its comment changes, because the zone is no longer only the one read in onCreate.

In onResume I re-read MenuPatroli.myGuard_. If it is null the screen finishes, just as onCreate does. Otherwise I compare three things with what is currently shown: the patrol object by reference, the zone with TextUtils.equals so that null zones compare safely, and the list returned by getCheckedTimes() by reference. If any of them differs, the fields take the new values and the list is rebuilt through the shared method, which also creates a fresh adapter with the new zone. If all three match, the data may still have been mutated in place. In that case I call notifyDataSetChanged on the existing adapter and refresh the subtitle so the count follows. AdapterDetailListGuard is installed with setAdapter, so it is a RecyclerView adapter and has that method.

I considered passing the patrol through intent extras instead of the static fields. That would fix the recreation problem more fundamentally. But FragmentJaga starts the screen with no extras, DetailInfoZonaGuard reads MenuPatroli.checkedTime__, and I do not know whether MyGuard or CheckedTime_ are Parcelable or Serializable. Switching channels would ripple into files outside this task. I also considered rebuilding the adapter on every resume unconditionally. That works but throws away scroll position every time the user backs out of a detail, which is exactly the common path. Comparing first keeps the position when nothing changed.

I also weighed using the unused et_search, bt_clear and dateFormat members for a search or month filter. That would mean calling getters on CheckedTime_ that this file does not use today, so I leave those members alone. The subtitle only needs the list size and the zona string, both of which are already available.

For the subtitle I follow the toolbar's existing Indonesian wording. With checks it reads the count followed by "cek". With none it reads "Belum ada cek". When zona is non-empty it is put in front, separated by a bullet. getSupportActionBar() is checked for null before use. initToolbar does not do that, but the subtitle can also be refreshed from onResume, so the extra care is cheap.

Some edge cases need care. On the very first resume after onCreate, all three comparisons match, so the else branch runs. It calls notifyDataSetChanged once on an adapter that was just built, which is harmless. When onCreate finishes early because the patrol is null, the framework goes straight to destruction without resuming, so onResume never sees a null recyclerView. If the patrol returns null for its checked times both at creation and later, the stored raw reference stays null. The comparison then sees null against null and does not rebuild, and the count stays zero. If it later returns a real list, the references differ and the list is rebuilt.

For example, suppose zone "Lobby" has a patrol with three checked times. Today the toolbar shows only "JAGA" and the list shows three rows. With the change, the subtitle also reads "Lobby • 3 cek". Now suppose the user opens one check, and while that screen is in front MenuPatroli.myGuard_ is replaced by a patrol with five checks. Today, pressing back still shows three rows. After the change, onResume sees a different patrol object, rebuilds the list with five rows, and the subtitle reads "Lobby • 5 cek". For a patrol whose getCheckedTimes() returns null, the adapter now receives an empty list, and the subtitle reads "Lobby • Belum ada cek".

A test should pin down several behaviours. Opening the screen with a patrol of known size shows that many rows and the matching subtitle. Replacing MenuPatroli.myGuard_ while DetailInfoZonaGuard is on top, then going back, shows the new rows. Clearing the field while away closes the screen on return. A null list of checked times gives an empty list and the "Belum ada cek" subtitle. A resume with unchanged data keeps the same adapter instance. Tapping an item must still set MenuPatroli.checkedTime__ before DetailInfoZonaGuard starts, because the click listener is untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +29,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailListJaga extends AppCompatActivity {
@@ -38,6 +40,8 @@
     private ImageButton bt_clear;
     private MyGuard mypatrol;
     private String zona;
+    // The list exactly as returned by the patrol, possibly null, used to notice a replaced list.
+    private List<CheckedTime_> checkedTimes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,8 @@
         setContentView(R.layout.activity_detail_list_patroli);
 
         // Both the zone and the patrol come from static fields on MenuPatroli instead of intent
-        // extras. After process recreation they may be null, and the screen then closes.
+        // extras. After process recreation they may be null, and the screen then closes. They are
+        // read again in onResume, because other screens may replace them while this one waits.
         zona = MenuPatroli.ZONA;
         mypatrol = MenuPatroli.myGuard_;
         if (mypatrol == null) {
@@ -61,8 +66,30 @@
 
         initToolbar();
 
-        setupAdapterList(mypatrol.getCheckedTimes());
+        loadPatrol();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        MyGuard current = MenuPatroli.myGuard_;
+        if (current == null) {
+            finish();
+            return;
+        }
+        String currentZona = MenuPatroli.ZONA;
+        if (current != mypatrol || !TextUtils.equals(currentZona, zona)
+                || current.getCheckedTimes() != checkedTimes) {
+            // A different patrol, zone or list: rebuild the adapter from the current state.
+            mypatrol = current;
+            zona = currentZona;
+            loadPatrol();
+        } else if (mAdapter != null) {
+            // Same list object, but its items may have changed while another screen was shown.
+            mAdapter.notifyDataSetChanged();
+            updateSubtitle();
+        }
     }
 
     @Override
@@ -81,6 +108,32 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("JAGA");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Reads the checked times of the current patrol, shows them in the list and refreshes the
+     * toolbar subtitle. A patrol without checked times is shown as an empty list.
+     */
+    private void loadPatrol() {
+        checkedTimes = mypatrol.getCheckedTimes();
+        List<CheckedTime_> list = checkedTimes != null ? checkedTimes : new ArrayList<CheckedTime_>();
+        setupAdapterList(list);
+        updateSubtitle();
+    }
+
+    /**
+     * Shows the zone and the number of checks under the toolbar title.
+     */
+    private void updateSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = checkedTimes == null ? 0 : checkedTimes.size();
+        String subtitle = count == 0 ? "Belum ada cek" : count + " cek";
+        if (!TextUtils.isEmpty(zona)) {
+            subtitle = zona + " \u2022 " + subtitle;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     /**
@@ -103,7 +156,8 @@
     DateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM");
 
     /**
-     * The list is given to the adapter as it is, together with the zone string read in onCreate.
+     * The list is given to the adapter as it is, together with the zone string last read from
+     * MenuPatroli in onCreate or onResume.
      */
     public void setupAdapterList(List<CheckedTime_> list) {
         mAdapter = new AdapterDetailListGuard(DetailListJaga.this, list, zona);
